The staff ratings list can only be scrolled. Once many staff members and trips have been rated, there is no way to find one person or one trip. The adapter does no filtering, so a search box on the screen has nothing to connect to.

The list should be able to narrow to rows whose staff name or trip title contains a typed text, ignoring case. Clearing the text should bring back the full list. While a search is active, changes to the shared list should still show up correctly.

Today the adapter shows one row for every entry in rateStaffModelList. getCount returns the list's size, and getItem, getItemId and fillView all index straight into that same list by position. The list is held by reference, so the activity can change it and tell the adapter to refresh. Nothing lets a subset be shown. The usual platform hook for that is the Filterable interface, which search views and auto-complete fields expect, and this adapter does not implement it.

My plan is to make the adapter implement Filterable and keep a second, optional list of matching rows next to the source list. Everything that reads rows by position goes through one private accessor, visibleItems. It returns the filtered list when a search is active and the original rateStaffModelList otherwise. With no search active, the adapter reads exactly the list it reads today, by the same reference. Existing behaviour is unchanged until someone calls getFilter.

I considered the simpler route: the activity filters its own list and builds a new adapter, which it already does in places. But that pushes matching rules into the activity and throws away the caller's list on every keystroke. Another option is to filter the shared list in place, but that would destroy the caller's data. A separate filtered list inside the adapter keeps the source untouched and keeps the matching rule next to the rows it describes.

Matching is a case-insensitive substring test on the staff name and on the trip title, both lower-cased with the default locale. The search text is trimmed and lower-cased once, in normalizeQuery. A null or blank text becomes null, which means "no search". Either field may be null on a model, so containsQuery treats a null field as not matching instead of failing. That is part of defining the match, not a general guard.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering works on a copy of rateStaffModelList taken with new ArrayList, and builds its matches into a fresh list. When the search is blank it returns null values with the full size. publishResults then stores the lower-cased query and the result list in currentQuery and filteredList, and refreshes the views.

One subtle point is that the list is shared. The activity may add to or replace entries in its list and call notifyDataSetChanged, as it probably does after loading rates. With a plain filtered snapshot, the visible rows would go stale while a search is active. To avoid that, I override notifyDataSetChanged. When currentQuery is set, it recomputes filteredList from the current source before delegating to the base class.

publishResults must not call the overridden method, or it would redo the filtering it just received. So it calls RatesStaffAdapter.super.notifyDataSetChanged() directly, using the qualified super form from inside the anonymous Filter.

Take two rows as an example: staff "Ahmed Ali" on trip "Morning Route", and staff "Sara Omar" on trip "Evening Route". Today getCount returns 2 and getItem(0) is the Ahmed row. After filtering on "sara", filteredList holds only the Sara row, getCount returns 1, getItem(0) is the Sara row, and getItemId(0) returns that model's id. Filtering on "ROUTE " trims and lower-cases to "route", matches both titles, and gives 2 rows. Filtering on "   " normalizes to null, so visibleItems returns rateStaffModelList itself again.

fillView currently calls rateStaffModelList.get(position) four times. I fetch the row once into a local from visibleItems and bind from that. This is needed for the feature: the position now refers to the visible list. The binding itself stays the same: whole-star rating, the photo URL or the ic_profile fallback, and the resize to a sixth of SCREEN_WIDTH. getItemId keeps its narrowing through intValue and only changes which list it reads.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues and coalesces requests per instance; a new one per keystroke would let stale results arrive late. The constructor signature stays the same, so both ways the activity creates the adapter still compile and behave as before. The class header comment gets a sentence describing the search, since it currently says nothing about filtering.

There are some edge cases. If the activity swaps the adapter's list through a new adapter, the old filter state goes away with the old adapter, which is fine. If the list changes between performFiltering and publishResults, the published results come from the snapshot. The next notifyDataSetChanged brings them back in line. A filter on an empty source yields an empty filtered list and getCount returns 0, the same as an empty list today.

A test should cover the following. Before any filtering, getCount equals the source size. A query matches on either field, ignoring case and surrounding spaces. A model with a null trip title can still match on its name. A blank query restores the full list. Finally, with a query active, adding a matching model to the shared list and calling notifyDataSetChanged makes it appear without filtering again.

@@ -2,7 +2,8 @@
  * Adapts a list of RateResultModel items into rows that show the staff name, trip title, star
  * rating and a circular staff photo. getView inflates activity_rate_item only when no recycled row
  * is given and then hands the row to fillView to bind. The list is kept by reference, and each
- * item's id is the model's id.
+ * item's id is the model's id. Rows can be narrowed through getFilter to those whose staff name
+ * or trip title contains a search text, ignoring case; a blank text shows the whole list again.
  */
 package com.caltetix.schoolbus.activities.ratestaff;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,14 +27,21 @@
 import com.caltetix.schoolbus.util.Utilities;
 import com.caltetix.schoolbus.util.ui.CircularImageTransformationControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RatesStaffAdapter extends BaseAdapter {
+public class RatesStaffAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = RatesStaffAdapter.class.getSimpleName();
     AppCompatActivity activity;
     List<RateResultModel> rateStaffModelList;
     private LayoutInflater inflater;
+    // Rows matching the current search text, or null while no search is active.
+    private List<RateResultModel> filteredList;
+    // Lower-cased search text behind filteredList, or null while no search is active.
+    private String currentQuery;
+    private Filter staffFilter;
 
     public RatesStaffAdapter(AppCompatActivity activity, List<RateResultModel> rateStaffModelList) {
         this.activity = activity;
@@ -50,11 +60,12 @@
         RatingBar rbRate = (RatingBar) view.findViewById(R.id.rb_rate);
         ImageView ivStaffPhoto = (ImageView) view.findViewById(R.id.iv_logo);
 
-        tvStaffName.setText(rateStaffModelList.get(position).getStaffName());
-        tvTripName.setText(rateStaffModelList.get(position).getTripTitle());
-        rbRate.setRating(rateStaffModelList.get(position).getRate().intValue());
+        RateResultModel item = visibleItems().get(position);
+        tvStaffName.setText(item.getStaffName());
+        tvTripName.setText(item.getTripTitle());
+        rbRate.setRating(item.getRate().intValue());
 
-        String imageUrl =  rateStaffModelList.get(position).getStaffPhoto();
+        String imageUrl =  item.getStaffPhoto();
         if (imageUrl != null) {
             Picasso.with(activity).
                     load(imageUrl)
@@ -75,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return rateStaffModelList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rateStaffModelList.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -88,7 +99,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return rateStaffModelList.get(position).getId().intValue();
+        return visibleItems().get(position).getId().intValue();
     }
 
     @Override
@@ -104,4 +115,71 @@
         convertView = fillView(position, convertView);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active search in step with changes the caller makes to the shared list.
+        if (currentQuery != null) {
+            filteredList = applyQuery(new ArrayList<RateResultModel>(rateStaffModelList), currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    if (query == null) {
+                        results.values = null;
+                        results.count = rateStaffModelList.size();
+                    } else {
+                        List<RateResultModel> matches =
+                                applyQuery(new ArrayList<RateResultModel>(rateStaffModelList), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    filteredList = (List<RateResultModel>) results.values;
+                    RatesStaffAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return staffFilter;
+    }
+
+    private List<RateResultModel> visibleItems() {
+        return filteredList != null ? filteredList : rateStaffModelList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<RateResultModel> applyQuery(List<RateResultModel> source, String query) {
+        List<RateResultModel> matches = new ArrayList<RateResultModel>();
+        for (RateResultModel model : source) {
+            if (containsQuery(model.getStaffName(), query) || containsQuery(model.getTripTitle(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
